The auto-scroll loop in AutoScrollController is hard to follow. One pass of it decides whether to scroll, works out how long and how far a single step goes, and then has two nearly identical animation calls that differ only in sign. The retry delay also sits behind a constant named as if it were an element size, and needs a conversion at its only use. Please untangle this so that the loop reads as a sequence of decisions and the step arithmetic stands on its own. Scrolling behaviour, timings and the public members must stay exactly as they are.

The body of the processing loop mixes two levels of work. The upper part is control flow: stop if the edge is reached, wait and retry if there is no distance. The lower part is arithmetic and animation for one step: a raw time, a clamped time, a scaled pixel count, an animation spec, and finally a branch on direction. Someone who wants to know when the loop ends or waits has to read past all of that, and someone who wants to check the arithmetic has to find it at the bottom of an endless loop.

The clearest duplication is the last branch. Both arms call animateScrollBy on the same scrollableState with the same animationSpec, and the only difference is that the BACKWARD arm negates nextPixels. The direction therefore decides a sign, not an action. If someone later changes how a step is animated, they have to change both arms alike, and forgetting one would make the two directions behave differently. I want the when to yield the signed delta and a single call to use it.

I will move the step into a private suspending function, scrollStep, that takes the direction, the distance in pixels and the speed in pixels per millisecond. These three values are all the arithmetic depends on, so the signature states the inputs honestly. The loop then ends each pass with one call. Because the function suspends, the loop still waits for the animation to finish before it goes round again, just as it does with the animation inline.

A step of 300 px at 1 px per ms shows that nothing moves. Today scrollTimeMs is 300, it is clamped to 100, nextPixels comes to 100, and the backward arm scrolls by -100 over 100 ms while the forward arm scrolls by 100. With scrollStep the same inputs give the same 300, the same 100 and a stepPx of 100; the when turns that into -100 or 100, and the single call animates it over 100 ms.

The lower bound deserves the same check, because it is less obvious. With 0.5 px left at 1 px per ms, the raw time is 0.5, which truncates to 0 as a Long and is raised to 1. The scaled distance is then 1 px, more than was asked for. That is how the present lines behave, and the new function does the same. For this reason its description must not promise that a step never exceeds the distance; it should speak of a duration kept within the frame bounds and of a distance scaled to match.

The formula itself invites a further simplification. Dividing the clamped time by distance over speed and multiplying by the distance is, on paper, just the clamped time times the speed. I am leaving it alone. In Float arithmetic the two forms can round differently in the last bit, and this work is meant to leave every scrolled amount as it is. Keeping the expression in the same order of operations means I can claim identical results without qualifying it.

The retry constant is the other awkward spot. DEFAULT_ELEMENT_SIZE_MS reads like a size, yet its own comment calls it a delay before retrying, and it is an Int that must be converted with toLong for delay, while its neighbour MIN_FRAME_MS is already a Long. I will call it NO_DISTANCE_RETRY_MS and make it 100L. A distance of 0 still waits 100 ms and then continues; only the name and the conversion change. It lives in a private companion object, so no other class can depend on the old name from Kotlin.

The edge checks are written as a negation around an extra pair of parentheses, once in the loop and once at the entry to start. I will drop the redundant pair in both. I considered folding the two checks into something shared, but they answer differently: the loop returns and so ends the job, whereas start returns false to its caller. canScroll is already the shared part, and wrapping it again would only hide that difference.

For the rest of the program nothing should need attention. ReorderableScrollContinuation keeps an AutoScrollController as its owner and ResumableInvoker receives one in its constructor, so I am keeping every public name and signature. The new function is private, and no new import is needed, since tween, LinearEasing and animateScrollBy are already in use here.

A test of this would best pin down the step for both directions with a fake scrollable state: 300 px at 1 px per ms should move 100 px with opposite signs, 40 px at 2 px per ms should move the full 40 over 20 ms, and a fraction of a pixel should still take 1 ms. One more case should give a distance of 0 and check that no scrolling happens before the 100 ms wait is over. Amounts gathered from an animation are better compared with a small tolerance, as they accumulate over frames.

@@ -68,7 +68,7 @@
             onScroll()
 
             // Check if it is still possible to scroll in the requested direction.
-            if (!(canScroll(direction))) {
+            if (!canScroll(direction)) {
                 // Leaving here ends the job; a later start sees it inactive and launches a new
                 // loop.
                 return
@@ -79,35 +79,42 @@
             if (distancePx <= 0.0F) {
                 // Polls again after 100 ms instead of computing a time from a zero or negative
                 // distance.
-                delay(DEFAULT_ELEMENT_SIZE_MS.toLong())
+                delay(NO_DISTANCE_RETRY_MS)
                 continue
             }
 
-            // Calculate how many milliseconds are needed to scroll by the distance.
-            val scrollTimeMs = distancePx / pixelsToScrollPerMs
-            // Ensure the time is within the defined frame bounds (1ms to 100ms).
-            val clampedScrollTime =
-                scrollTimeMs
-                    .toLong()
-                    .coerceIn(MIN_FRAME_MS, MAX_FRAME_MS)
+            scrollStep(direction, distancePx, pixelsToScrollPerMs)
+        }
+    }
 
-            // Scales the distance to the clamped time; at 1 px per ms, a 300 px distance takes 300
-            // ms, clamped to 100, so 100 px are scrolled this step.
-            val nextPixels = clampedScrollTime / scrollTimeMs * distancePx
+    /**
+     * Animates a single scroll step in the given direction.
+     * The duration is kept within the frame bounds and the distance is scaled to match it.
+     */
+    private suspend fun scrollStep(
+        direction: Direction,
+        distancePx: Float,
+        pixelsToScrollPerMs: Float,
+    ) {
+        // Calculate how many milliseconds are needed to scroll by the distance.
+        val scrollTimeMs = distancePx / pixelsToScrollPerMs
+        // Ensure the time is within the defined frame bounds (1ms to 100ms).
+        val clampedScrollTime = scrollTimeMs.toLong().coerceIn(MIN_FRAME_MS, MAX_FRAME_MS)
 
-            // Animate the scroll operation.
-            val animationSpec =
-                tween<Float>(
-                    durationMillis = clampedScrollTime.toInt(),
-                    easing = LinearEasing,
-                )
+        // Scales the distance to the clamped time; at 1 px per ms, a 300 px distance takes 300 ms,
+        // clamped to 100, so 100 px are scrolled this step.
+        val stepPx = clampedScrollTime / scrollTimeMs * distancePx
+        // Backward scrolls use a negative delta, since animateScrollBy takes a signed offset.
+        val delta =
             when (direction) {
-                // Backward scrolls use a negative delta, since animateScrollBy takes a signed
-                // offset.
-                Direction.BACKWARD -> scrollableState.animateScrollBy(-nextPixels, animationSpec)
-                Direction.FORWARD -> scrollableState.animateScrollBy(nextPixels, animationSpec)
+                Direction.BACKWARD -> -stepPx
+                Direction.FORWARD -> stepPx
             }
-        }
+
+        scrollableState.animateScrollBy(
+            delta,
+            tween<Float>(durationMillis = clampedScrollTime.toInt(), easing = LinearEasing),
+        )
     }
 
     /**
@@ -126,7 +133,7 @@
         onScroll: suspend () -> Unit,
     ): Boolean {
         // Check if it is possible to scroll in the requested direction.
-        if (!(canScroll(direction))) {
+        if (!canScroll(direction)) {
             // No job is launched and nothing is queued when the edge is already reached.
             return false
         }
@@ -162,7 +169,7 @@
 
     private companion object {
         // Delay in milliseconds before retrying when there is no distance to scroll.
-        const val DEFAULT_ELEMENT_SIZE_MS = 100
+        const val NO_DISTANCE_RETRY_MS = 100L
 
         // Minimum duration for a single scroll animation frame.
         const val MIN_FRAME_MS = 1L
